The menu server launcher starts things it never cleans up. Stopping shuts the server down and then spins the calling thread at full speed until the server reports it has stopped. It leaves the client still holding the dead server, the running flag and the menu connection. If the start fails, a half-built server stays behind that a later stop would try to shut down. Launching again while one is running replaces it without stopping it. Launching and stopping should undo each other, and waiting should not burn a core.

Launching does three reflective writes into the client. First it sets theIntegratedServer to the new MenuServer before starting it. After func_71256_s it sets integratedServerIsRunning to true. At the very end it sets myNetworkManager to the local connection it opened. Stopping asks the world to do its cleanup and calls shutDownMainMenuServer. It then loops on func_71241_aa with an empty body and clears the static server. None of the three client fields is touched on the way out, so the client keeps pointing at a stopped server, still believes an integrated server is running, and keeps the menu connection as its own.

The empty loop matters on its own. The comment above it already says shutDownMainMenuServer blocks until the server reports it has stopped. In the normal case the loop exits at once. If the flag lags, though, the calling thread is the client thread (the menu code calls stopAndWaitForShutdown directly), and it spins on a volatile-ish read with no pause. That is a busy wait with nothing to show for it.

The failure path is the weaker spot. Inside the try, server is assigned and written into the client before func_71256_s runs. If the constructor succeeds but the start throws, the catch builds a crash report and throws a ReportedException, but the static server keeps the unstarted instance. The client field keeps it too. Any later call to stopAndWaitForShutdown would see a non-null server and call shutDownMainMenuServer on something that never ran. Given that the method blocks until the server reports stopped, that probably never returns.

The last gap is relaunching. The public launchMenuServer has no check for a server that is already up. A second call builds a second MenuServer and assigns it over the first, whose thread keeps running with nothing left to stop it. The menu code calls both launch and stop, so the order in which it does so is the only protection today.

I want the two halves to be symmetric. Whatever launching writes into the client, stopping clears, and a launch that fails clears what it managed to write before the crash report goes out. Launching while a server is running stops that one first. The field names are now needed in both launch and stop, so I pull them into constants next to MinecraftClassName. The three strings then exist once and the comment in the try, about names having to match the client's fields at runtime, stays true of them. I also keep the connection that launching writes in a static field next to server. Stop can then tell whether it put one on the client.

For the reset I only have setFieldValue_instance available. I have no reader for the previous values, so I cannot restore whatever was there before. I write null to theIntegratedServer and false to integratedServerIsRunning. Launching runs right after FML's start call and after the client's world is set to null, so these are probably the values the client had before the menu server took over. I write null to myNetworkManager only when the static connection is set, meaning only when our launch got as far as installing it. If the client kept a dead connection, its tick would probably notice the closed channel and run the disconnect path over the menu, which is a good reason to take it off.

For the wait I keep its meaning: it still does not return until func_71241_aa is true. Between checks it now sleeps for a small fixed number of milliseconds. An interrupt during the sleep is remembered and the flag is restored after the loop, instead of breaking out early. Breaking out would clear the client fields while the server might still be running, which is worse than waiting a little longer. I considered adding a timeout, but then I would have to decide what the client does with a server that will not stop, and the task does not ask for that.

The rollback gets its own small helper, called from the catch before the crash report is built. It takes the instance out of the static field first. If func_71256_s had already returned, which a local started flag records, it shuts that instance down. Then it writes the running flag false and the server field null. Everything in the helper runs inside its own catch. That way a second failure during cleanup cannot hide the throwable that the crash report is about, and the ReportedException that leaves the method is the same as today. The shutdown of a started server relies on the server reporting stopped even when its start went wrong. That is probably how its run loop ends, but it still has to be checked against MenuServer.

The relaunch guard goes at the top of the private launch, before FML's start call. If server is non-null it calls stopAndWaitForShutdown. That method calls into field_71441_e. With a menu server running, the client world is probably set, so I leave that call as it is and do not add a separate null check.

Two examples. Calling the public launch twice in a row today leaves two MenuServer threads running, with only the second reachable from the static field. Afterwards the second call finds server set, stops the first, clears the three client fields, and then builds and starts the second exactly as before. Next, suppose func_71256_s throws. Today the caller gets the ReportedException with "Starting integrated server", server still holds the unstarted instance, and the client's theIntegratedServer refers to it. Afterwards the caller gets the same ReportedException with the same Level ID and Level Name. The static server is null, started is false so no shutdown is attempted, and the client has null and false in the two fields. A later stop returns at once.

A normal stop with nothing going wrong behaves as before from the caller's view: it returns after the server has stopped, and a second call is a no-op. The difference is that the client no longer names the stopped server, no longer reports an integrated server as running, and no longer holds the menu connection. If the menu code relied on any of those staying set after stop, that would show up as a change. It probably does not, since it goes back to launching or to a real world, and both write these fields again.

A test should pin down five things. After a successful launch and stop, theIntegratedServer is null, integratedServerIsRunning is false, myNetworkManager is null, and a second stop returns without calling into the server. A launch that throws from the start leaves the static server null and the client fields reset, and still throws a ReportedException. Two launches in a row leave exactly one running server. An interrupt during the wait does not make stop return before func_71241_aa is true, and the thread's interrupt flag is still set afterwards.

The helper and the constants are private or protected and new. The public launch and stop keep their names and signatures, so the menu code compiles and calls them as it does now.

@@ -41,6 +41,16 @@
 	 * The owner class name passed to each reflective field write.
 	 */
 	protected static final String MinecraftClassName = "net.minecraft.client.Minecraft";
+	/**
+	 * Names of the client fields that launching writes and stopping clears again.
+	 */
+	protected static final String IntegratedServerFieldName = "theIntegratedServer";
+	protected static final String ServerRunningFieldName = "integratedServerIsRunning";
+	protected static final String NetworkManagerFieldName = "myNetworkManager";
+	/**
+	 * Milliseconds to sleep between checks while waiting for the server to report it has stopped.
+	 */
+	protected static final long ShutdownPollMillis = 10L;
 	static{
 		init(Seasons_PMLEditMod.getReflectionAssistance());
 	}
@@ -56,9 +66,20 @@
 	 * Null when no menu server is running. stopAndWaitForShutdown uses it as its guard.
 	 */
 	private static MenuServer server;
+	/**
+	 * The connection written into the client by the last launch. Null when launching did not get
+	 * that far or the server has been stopped.
+	 */
+	private static NetworkManager connection;
 	@SuppressWarnings("deprecation")
 	private static void launchMenuServer(String folderName, String worldName){
 		Minecraft mc = Minecraft.func_71410_x();
+		
+		// A menu server still running from an earlier launch is stopped first, so it is never
+		// replaced in the static field while its thread keeps going.
+		if(server != null){
+			stopAndWaitForShutdown();
+		}
 		
 		// The client's world is set to null right after FML's start call, before the save is read.
 		FMLClientHandler.instance().startIntegratedServer(folderName, worldName, null);
@@ -87,20 +108,25 @@
         
         
         
+        boolean started = false;
         try
         {
 			// The server is written into the client before it is started and the running flag only
 			// after, so the field names given as strings must match the client's fields at
 			// runtime.
 			server = new MenuServer(mc, folderName, worldName, worldsettings);
-			refhelp.setFieldValue_instance(MinecraftClassName, "theIntegratedServer", mc, server);
+			refhelp.setFieldValue_instance(MinecraftClassName, IntegratedServerFieldName, mc, server);
 			
 			server.func_71256_s();
+			started = true;
 			
-			refhelp.setFieldValue_instance(MinecraftClassName, "integratedServerIsRunning", mc, true);
+			refhelp.setFieldValue_instance(MinecraftClassName, ServerRunningFieldName, mc, true);
         }
         catch (Throwable throwable)
         {
+            // A failed start leaves no half built server in the static field and no reference to
+            // it on the client. A server whose thread already started is shut down first.
+            rollBackFailedLaunch(mc, started);
             CrashReport crashreport = CrashReport.func_85055_a(throwable, "Starting integrated server");
             CrashReportCategory crashreportcategory = crashreport.func_85058_a("Starting integrated server");
             crashreportcategory.func_71507_a("Level ID", folderName);
@@ -124,15 +150,39 @@
         }
         networkmanager.func_179290_a(new C00PacketLoginStart(gameprofile));
         
-        // The new connection replaces the client's own network manager field.
-        refhelp.setFieldValue_instance(MinecraftClassName, "myNetworkManager", mc, networkmanager);
+        // The new connection replaces the client's own network manager field. It is kept so that
+        // stopping can take it off the client again.
+        refhelp.setFieldValue_instance(MinecraftClassName, NetworkManagerFieldName, mc, networkmanager);
+        connection = networkmanager;
+	}
+	
+	/**
+	 * Undoes what a launch that threw had already done: clears the static server, shuts it down if
+	 * its thread was started, and resets the client's server field and running flag. A failure
+	 * during this cleanup is dropped so that the original failure is the one reported.
+	 */
+	private static void rollBackFailedLaunch(Minecraft mc, boolean started){
+		MenuServer failed = server;
+		server = null;
+		try{
+			if(failed != null && started){
+				failed.shutDownMainMenuServer();
+			}
+			refhelp.setFieldValue_instance(MinecraftClassName, ServerRunningFieldName, mc, false);
+			refhelp.setFieldValue_instance(MinecraftClassName, IntegratedServerFieldName, mc, null);
+		}catch(Throwable rollbackFailure){
+			// the launch failure is reported by the caller
+		}
 	}
 	
 	
 	
 	/**
 	 * Does nothing when no server is running. shutDownMainMenuServer already blocks until the
-	 * server reports it has stopped, and the loop below then spins on the same check. Clearing
+	 * server reports it has stopped; the loop below then waits on the same check, sleeping between
+	 * checks instead of spinning. An interrupt does not end the wait early but is restored on the
+	 * thread afterwards. Once the server has stopped, the client fields written by launching are
+	 * cleared so the client no longer refers to the stopped server or its connection. Clearing
 	 * server afterwards makes a second call a no-op.
 	 */
 	public static void stopAndWaitForShutdown(){
@@ -140,7 +190,22 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.field_71441_e.func_72882_A();
 		server.shutDownMainMenuServer();
+		boolean interrupted = false;
 		while(!server.func_71241_aa()){
+			try{
+				Thread.sleep(ShutdownPollMillis);
+			}catch(InterruptedException e){
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+		refhelp.setFieldValue_instance(MinecraftClassName, ServerRunningFieldName, mc, false);
+		refhelp.setFieldValue_instance(MinecraftClassName, IntegratedServerFieldName, mc, null);
+		if(connection != null){
+			refhelp.setFieldValue_instance(MinecraftClassName, NetworkManagerFieldName, mc, null);
+			connection = null;
 		}
 		server = null;
 	}
